The news page screen loses the reader's place. Every time the screen comes back into view it loads the original article url again, dropping any link the reader followed. A rotation recreates the screen with an empty WebView, so the back and forward history is gone too, and both buttons stay disabled. Reading an article should survive switching apps, returning from another screen and rotating the device. The reader should stay on the page they reached, with working back and forward buttons. The host name shown above the page should stay correct in every case.

Right now `onStart` reads the `url` extra and calls `webView.loadUrl(url)` unconditionally. The comment above it says so openly: it runs each time the screen becomes visible again, so the url is loaded again on each return. Suppose a reader opens an article, follows a link inside it, switches apps and comes back. They land on the first article again, and the page they navigated to becomes a back entry they did not ask for. Nothing saves the WebView's state either. On a rotation the activity is rebuilt, `onCreate` makes a fresh WebView, and `onStart` loads the intent url into it. The history is lost, and the buttons stay at the disabled state `onCreate` gives them.

The platform already has a pair of calls for this: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. I override `onSaveInstanceState` to call `saveState` on the out bundle after the super call. In `onCreate`, once the WebView is set up and has its client and long-click listener, I call `restoreState` when `savedInstanceState` is not null. Restoring after `setWebViewClient` matters. The client probably updates the buttons and other state from its callbacks, so it has to be in place before the restored page starts loading.

The second half is not reloading over what is already there. In `onStart` I load the intent url only when `webView.getUrl()` is null. That holds for a fresh WebView on first start. After a rotation whose state was restored, it is not null, because the current entry comes back. It is also not null when the reader simply returns to a screen that was only stopped. I could track a boolean field, but asking the WebView whether it has a page covers both the restore path and the plain return path, with no extra state. The host name is still set from the intent url every time. A TextView does not keep its text across recreation by default, and the label should show where the article came from, not where the reader wandered off to. I rewrite the misleading comment about reloading on each return.

The buttons need one fix. They start disabled because a fresh WebView has no history, and that comment stays true. After a restore the history can have entries in both directions, so I add a small private helper that sets `prevButton` and `nextButton` from `canGoBack()` and `canGoForward()`. I call it right after the restore step in `onCreate`. For a fresh WebView both calls return false, so the first launch still shows both buttons disabled, just as before. I do not call the helper from `onClick`. Whether `canGoBack` reflects a `goBack` immediately is not something I want to rely on, and the URL-change listener is probably the place that keeps the buttons current during browsing.

Here are two examples. First, the reader opens an article, taps a link to a second page, then presses home and returns. Today `onStart` calls `loadUrl` with the article url, the first article shows again, and the second page becomes a back entry. With the new logic `webView.getUrl()` returns the second page's url, nothing is loaded, and the reader sees the second page with the article still behind it. The label shows the article's host either way. Second, the same reader rotates the device. Today the new WebView loads the article and both buttons stay disabled. With the new logic `restoreState` brings back the two-entry list with the second page current, `getUrl()` is not null so no load happens, and the helper enables `prevButton` because `canGoBack()` is true.

There are some edge cases. If the intent has no `url` extra, nothing is loaded, as before, but a saved state is still restored, which is harmless. `restoreState` returns null when the bundle holds no WebView state, for example on a recreation that happened before anything was saved. In that case the WebView stays empty, `getUrl()` is null, and the intent url loads as on a first launch. If `onStop` and `onStart` happen while the first load is still pending, `getUrl()` probably already reports the pending url. At worst the article would be loaded a second time, which matches today's behaviour.

Nothing outside this activity has to change. The adapter still starts it with an intent carrying the url, and the long-click listener still receives the activity. The new override and helper do not touch any field they use.

A test should pin down three things. A first start loads the intent url exactly once. A second `onStart` after a link has been followed keeps the current url. Recreating the activity with a saved bundle restores the history and enables the back button when `canGoBack()` is true.

@@ -65,23 +65,40 @@
 
         // Long click
         webView.setOnLongClickListener(new UrlNewsLongClickListener(this));
+
+        // Restore the page and its history after the activity has been recreated (e.g. rotation)
+        if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState);
+        }
+        updateNavigationButtons();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs each time the screen becomes visible again, so the url is loaded again on
-        // each return.
+        // onStart runs each time the screen becomes visible again. The url is only loaded while the
+        // WebView has no page yet, so returning here or restoring a saved state keeps the page the
+        // reader navigated to and its history.
         Intent intent = getIntent();
         if (intent.hasExtra("url")) {
             String url = intent.getStringExtra("url");
-            webView.loadUrl(url);
+            if (webView.getUrl() == null) {
+                webView.loadUrl(url);
+            }
 
             // Display hostname
             Uri uri = Uri.parse(url);
             // Shows only the host part of the url, not its path.
             originalText.setText(uri.getHost());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so recreating the activity does not send the reader back to
+        // the first page.
+        webView.saveState(outState);
     }
 
     /// ---------- Implements View.OnClickListener
@@ -102,4 +119,12 @@
                 break;
         }
     }
+
+    /**
+     * Enables the back and forward buttons according to the WebView history.
+     */
+    private void updateNavigationButtons() {
+        prevButton.setEnabled(webView.canGoBack());
+        nextButton.setEnabled(webView.canGoForward());
+    }
 }
